The charge price screen can open with no price tiers, and saving can replace an SKU's unreadable config with a fresh one, both without a trace. Leave enough in the device log to tell which cause applied and which SKU was affected.

When the screen opens, the tiers come from the extAttr of the first SKU. Three different situations give the same blank table: the SKU list is null or empty, json2Bean returns null for the first extAttr, or the config parses but its level list is null or empty. None of them leaves a message, so someone looking at a blank table cannot tell a missing Intent extra from bad stored data. The save loop has a quieter version of the same gap. If an SKU's extAttr yields no config, a new ChargeConfig takes its place and is written back, so whatever the old text held is overwritten unnoticed.

I want one warning per cause, issued where the cause is already known. The existing branches separate most of the cases, so an else on each, plus a check on the level list, is enough. A tip to the user would be the wrong channel, because a merchant can do nothing about a malformed extAttr and the visible behaviour should stay as it is. The platform Log class is sufficient and needs only its import. I include the raw extAttr because a parse problem is hard to diagnose without it; it is probably just charging configuration, though that is worth confirming.

Take a first SKU whose extAttr is "{}". Today setNewData receives a level list that is probably null, and nothing is reported. Afterwards the same call happens, preceded by a warning that there are no tiers and showing "{}". With an empty list, nothing is recorded today; afterwards the log says the list is empty. On save, with three SKUs where json2Bean returns null for the second, the log names SKU 1, counting from zero, and the new ChargeConfig is still created.

The save warning has to come before setExtAttr runs, since after that the old text is gone. BatEditChargeTwoAct opens this screen with just the SKU list, and that call is unaffected. A test should pin down that each blank-table cause gives its own message, that a config with tiers gives none, and that the saved extAttr values match what is saved today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,11 +102,22 @@
 
         if (skuDtosBeans != null && skuDtosBeans.size() > 0) {
             // Tiers are shown from the first SKU only. If the list is null or empty, or its
-            // extAttr does not parse, the adapter stays empty.
+            // extAttr does not parse or holds no tiers, the adapter stays empty and a warning in
+            // the log names which of these it was.
             chargeExtras = FastJsonUtil.json2Bean(skuDtosBeans.get(0).getExtAttr(), ChargeConfig.class);
             if (chargeExtras != null) {
+                if (chargeExtras.getLevel() == null || chargeExtras.getLevel().isEmpty()) {
+                    Log.w("ChargePriceSetAct", "first SKU has no price tiers, extAttr: "
+                            + skuDtosBeans.get(0).getExtAttr());
+                }
                 chargePriceSetAdapter.setNewData(chargeExtras.getLevel());
-            }
+            } else {
+                Log.w("ChargePriceSetAct", "first SKU gave no config, extAttr: "
+                        + skuDtosBeans.get(0).getExtAttr());
+            }
+        } else {
+            Log.w("ChargePriceSetAct", "no SKUs to show prices for, list is "
+                    + (skuDtosBeans == null ? "null" : "empty"));
         }
 
         chargePriceSetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -194,6 +206,9 @@
             for (int i = 0; i < skuDtosBeans.size(); i++) {
                 ChargeConfig chargeExtra = FastJsonUtil.json2Bean(skuDtosBeans.get(i).getExtAttr(), ChargeConfig.class);
                 if (chargeExtra == null) {
+                    // Logged before setExtAttr below overwrites the old text.
+                    Log.w("ChargePriceSetAct", "SKU " + i + " gave no config, saving tiers into a new one, old extAttr: "
+                            + skuDtosBeans.get(i).getExtAttr());
                     chargeExtra = new ChargeConfig();
                 }
                 chargeExtra.setLevel(chargePriceSetAdapter.getData());
